Item type on the column list entry is a bare int. Only a trailing inline comment says that 1 means an article and 2 means a topic. Anyone who builds or reads an entry has to remember those numbers, and a check like "is this a topic" is easy to confuse with the separate IsTopic flag. The codes should have names on the class itself, and there should be a direct way to ask which kind an entry is. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder with public fields and matching getters and setters. Item kind is carried by `public int ItemType;`, and its only documentation is the trailing `//Item类型 1、文章 2、专题`. The Javadoc on `getItemType` repeats the numbers as "values outside 1 and 2 are not rejected, and an unset entry reads 0". So the meaning of the codes lives in two comments and nowhere in code. Any caller that needs to branch on the kind has to write `getItemType() == 2` and trust that 2 still means topic.

That is the awkward idiom here: a small closed set of codes written as magic numbers. The clearer idiom for a bean like this is named int constants on the class, plus two small predicates that compare against them. Callers can then say what they mean, and the numbers sit in one place.

The values come in from outside. The JSON reader fills `ItemType` with `optInt("vt")`, so the wire format is an int and has to stay one. That rules out turning the field into an enum. An enum would change the field type, break `setItemType(int)` and `getItemType()` for every current caller, and need a conversion step that the class comment says this bean never does. Int constants keep the field, getter, setter and wire value identical and only attach names to 1 and 2.

I plan three constants: `ITEM_TYPE_ARTICLE = 1`, `ITEM_TYPE_TOPIC = 2`, and `ITEM_TYPE_UNSET = 0`. The third names the value an entry holds when nothing has set the type. The `getItemType` Javadoc already promises that an unset entry reads 0, and `optInt` also yields 0 when the key is missing. So 0 is a real, observable state, and naming it lets a caller test for it without another magic number. I will state plainly that it is not a valid item type, so nobody treats it as a third kind.

For the predicates I want `ItemType == ITEM_TYPE_ARTICLE` and `ItemType == ITEM_TYPE_TOPIC` behind methods. The naming needs care. The file's own getters follow the bean convention, which is why they read `isIsTopic` and `isHeadIsTopic`. A predicate called `isArticle()` would look to bean introspection like a boolean property "article". That would sit right next to the String property that `getArticle()` exposes, and a library that walks accessors could trip over it. Names such as `isTopicItem()` would add a new "topicItem" property that any accessor-based serialiser would start emitting. So I use `itemTypeIsArticle()` and `itemTypeIsTopic()`. Without a get or is prefix they are not properties, and the names say exactly which field they read. Their Javadoc records that choice so a later tidy-up does not rename them into the bean namespace.

The second trap is `IsTopic`. The bean already has a boolean `IsTopic`, filled from its own key, with the getter `isIsTopic`. Nothing in the class ties it to `ItemType`. A reader who sees a new "is topic" check could reasonably assume the two agree, or that one derives from the other. They do not. An entry can have `ItemType` 1 and `IsTopic` true, or `ItemType` 2 and `IsTopic` false, and the class will store both as given. I do not want to link them: the header says no method links fields, and the server may set them independently for reasons this class cannot know. So the field gets a short Javadoc saying it is stored as given and not derived from `ItemType`. `isIsTopic` gets a one-line pointer to `itemTypeIsTopic()` for the type code. The `ItemType` field comment says the same from the other side, and the `itemTypeIsTopic()` Javadoc says the flag plays no part and the two can disagree.

The trailing comment on `ItemType` becomes a proper Javadoc. It names the two constants and keeps the original Chinese glosses next to them, so the description stays in the file's own words. It also states that the wire values are unchanged. The `getItemType` Javadoc is rewritten to refer to the constants instead of "1 and 2" and "0", so it stays true without repeating numbers. `setItemType` gets a Javadoc too. It tells callers to pass a constant rather than a literal, and it states that other values are still kept, not rejected. That matches the current behaviour, which the existing getter comment already documents.

The class header comment needs two corrections. It says "ItemType tells articles and topics apart", which stays true, so I extend that sentence to mention that the codes are now named. It also ends with "No method validates, converts or links fields". The new predicates neither validate, convert nor link, but they are methods that interpret a field. So I keep the sentence and add that the two item type checks only compare `ItemType` with the named codes. That keeps the header accurate without weakening its promise.

Nothing existing changes its signature or result. `setItemType(jobj.optInt("vt"))` in the JSON reader compiles and stores the same int. `getItemType()` returns the same int. All public fields keep their names and visibility, so any code that reads `vo.ItemType` directly still works. The screen that receives an `ArrayList<ColumThinkTankVo>` from a message is untouched. The constants are `public static final int`, so they are compile-time constants, and callers can use them in switch labels as well as comparisons.

Take an entry built from a JSON object with `"vt": 2` and `"IsTopic": false`. Today `getItemType()` returns 2 and `isIsTopic()` returns false. A caller wanting the kind writes `getItemType() == 2`. With the new lines, `getItemType()` still returns 2 and `isIsTopic()` still returns false. `itemTypeIsTopic()` returns true and `itemTypeIsArticle()` returns false, and `getItemType() == ColumThinkTankVo.ITEM_TYPE_TOPIC` holds.

Now take an object with no `"vt"` key. `optInt` gives 0, so today `getItemType()` returns 0 and the only hint of what that means is the getter comment. With the change it still returns 0, which equals `ITEM_TYPE_UNSET`, and both predicates return false. A value such as 3 behaves the same way: it is stored and returned unchanged, and neither predicate claims it. That matches the "not rejected" contract in the getter comment and keeps the setter free of validation.

A test should pin the mapping and the independence. For `setItemType(1)`, it should check `getItemType()` equals `ITEM_TYPE_ARTICLE`, `itemTypeIsArticle()` is true and `itemTypeIsTopic()` is false. For 2, the reverse. For a fresh instance, `getItemType()` should equal `ITEM_TYPE_UNSET` and both predicates should be false. For an out-of-range value such as 3, it should check the value is returned unchanged and both predicates are false. It should also set `IsTopic` to true with `ItemType` 1 and assert that `itemTypeIsTopic()` is false, so nobody later wires the flag into the type check. Finally, it should assert that the constants equal 1, 2 and 0, since those numbers come from the server and must not drift.

I am keeping the scope to the item type. The counters are also strings with no parsing, and the head and item flags are duplicated. Those are separate concerns, and nothing about naming the item codes requires touching them.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for one entry of a column list, with a header group and item fields shared by
  * articles and topics. The header group holds title, update and load-more text plus a head image,
- * title, param and two flags. ItemType tells articles and topics apart. Every field is public and
- * has a plain getter and setter, so callers can read or write either way. No method validates,
- * converts or links fields.
+ * title, param and two flags. ItemType tells articles and topics apart, using the codes named by
+ * ITEM_TYPE_ARTICLE and ITEM_TYPE_TOPIC rather than bare numbers. Every field is public and has a
+ * plain getter and setter, so callers can read or write either way. No method validates, converts
+ * or links fields; the two item type checks only compare ItemType with those codes.
  */
 package syvomex.shangdao.bean;
 
 public class ColumThinkTankVo {
+	/**
+	 * Value of ItemType for an article entry (文章).
+	 */
+	public static final int ITEM_TYPE_ARTICLE = 1;
+	/**
+	 * Value of ItemType for a topic entry (专题).
+	 */
+	public static final int ITEM_TYPE_TOPIC = 2;
+	/**
+	 * Value ItemType holds before anything sets it. It is not a valid item type; an entry that
+	 * still reads this value was never given one.
+	 */
+	public static final int ITEM_TYPE_UNSET = 0;
+
 	//栏目采集点枚举
 	public String TitleName;
 	public String Update;
@@ -24,10 +39,20 @@
 	//公共字段
 	public String Param;
 	public String ImageUrl;
-	public int ItemType;//Item类型 1、文章 2、专题
+	/**
+	 * Item类型: ITEM_TYPE_ARTICLE (1、文章) or ITEM_TYPE_TOPIC (2、专题). The stored values are
+	 * unchanged; the constants only give them names. It is unrelated to IsTopic, which is a
+	 * separate flag set on its own.
+	 */
+	public int ItemType;
 
 	public String ArticleTitle;
 	public String Article;
+	/**
+	 * Topic flag carried by the entry itself. It is stored as given and is neither derived from
+	 * nor checked against ItemType; use itemTypeIsTopic() to ask whether ItemType is
+	 * ITEM_TYPE_TOPIC.
+	 */
 	public boolean IsTopic;
 	/**
 	 * All counters are strings, passed through unchanged rather than parsed.
@@ -117,6 +142,9 @@
 	public void setArticle(String article) {
 		Article = article;
 	}
+	/**
+	 * Reads the IsTopic flag only; for the item type code use itemTypeIsTopic().
+	 */
 	public boolean isIsTopic() {
 		return IsTopic;
 	}
@@ -160,13 +188,31 @@
 		IsSelect = isSelect;
 	}
 	/**
-	 * Returns whatever int was set: values outside 1 and 2 are not rejected, and an unset entry
-	 * reads 0.
+	 * Returns whatever int was set: values other than ITEM_TYPE_ARTICLE and ITEM_TYPE_TOPIC are
+	 * not rejected, and an unset entry reads ITEM_TYPE_UNSET.
 	 */
 	public int getItemType() {
 		return ItemType;
 	}
+	/**
+	 * Stores the code as given; pass ITEM_TYPE_ARTICLE or ITEM_TYPE_TOPIC rather than a bare
+	 * number. Other values are kept, not rejected.
+	 */
 	public void setItemType(int itemType) {
 		ItemType = itemType;
 	}
+	/**
+	 * True when ItemType is ITEM_TYPE_ARTICLE. The name carries no get or is prefix on purpose,
+	 * so bean tools do not see an extra property next to Article.
+	 */
+	public boolean itemTypeIsArticle() {
+		return ItemType == ITEM_TYPE_ARTICLE;
+	}
+	/**
+	 * True when ItemType is ITEM_TYPE_TOPIC. This reads only ItemType; the separate IsTopic flag
+	 * plays no part, so the two can disagree.
+	 */
+	public boolean itemTypeIsTopic() {
+		return ItemType == ITEM_TYPE_TOPIC;
+	}
 }
